Picking a photo for a spec currently sends any image straight to the editor, even when it is much smaller than the pixel size the spec asks for. For example, a 240x320 image can be used for a 295x413 spec. Users only find out later, when the result looks blurry or fails the spec. When the chosen image is below the spec's pixel size, the app should warn them first. They should be able to continue anyway, pick again from the same source, or cancel. Images that meet the size, and specs without a pixel size, should pass through unchanged.

Today `camera` and `photo` each register an `OnResultCallbackListener<LocalMedia>`. Their `onResult` bodies are identical. Each takes `result.get(0).getRealPath()`, builds an `Intent` for `EditActivity`, and puts the path under "path" and the spec under "data". Then it starts the activity. Nothing in between looks at the image, so whatever the user shot or picked goes on to editing.

The spec does carry a pixel requirement. `initData` reads `spec.getSize()` and, when the list has more than one entry and a nonzero first value, shows it as 像素：295x413px. So the screen tells the user the target size and then ignores it when the image arrives.

The `LocalMedia` the picker hands back already knows the image's width and height. The comparison therefore costs nothing: no decoding and no extra file access. That makes this screen, right after the pick and before the editor opens, the natural place for a warning.

I want one rule for "this spec has a pixel size", shared by the display and the check. If the check used its own condition, a spec could show no 像素 row and still warn, or the reverse. I'll pull the rule into a small private method that returns the two values as an int array, or null when there is no requirement. It keeps exactly today's condition: `size.size()>1&&size.get(0)!=0`. `initData` then formats from that array.

For [295, 413] the row still reads 像素：295x413px. For [0, 0] or a one-element list, the row keeps its layout text as before. A list like [295, 0] still shows "295x0px" as it does today. In the check, a zero height simply never triggers a warning on that side.

The two `onResult` bodies become a single call into a shared handler. That handler takes the picked `LocalMedia` and a flag saying whether it came from the camera. The flag exists because the warning offers 重新选择, which should reopen the picker the user came from, `camera()` or `photo()`, rather than make them tap the button again. Both pickers still only ever read `result.get(0)`. The gallery is still limited by `setMaxSelectNum(1)`.

The actual hand-off also moves into one helper that builds the same Intent with the same two extras. `EditActivity` receives exactly what it gets now, so nothing downstream changes.

I considered warning only when each dimension is below its counterpart, width against width and height against height. Camera images, and some gallery images, often report their stored size without the EXIF rotation applied. A portrait photo can arrive as 4000x3000. A straight comparison against 295x413 would still pass in that case, but a rotated landscape-sized result near the limit could be flagged or missed depending on orientation.

Comparing the shorter side with the shorter requirement, and the longer with the longer, removes orientation from the question. For identity photos, orientation is fixed later by cropping anyway. What matters is whether there are enough pixels to crop the target box from.

Some examples with the spec [295, 413]:

- 240x320: the short side 240 is below 295, so the dialog appears.
- 300x400: 300 is at least 295, but 400 is below 413, so it still warns.
- 4000x3000 or 3000x4000: both sides clear, so it goes straight to the editor, exactly as today.
- 295x413 exactly: passes, because the comparison is strict less-than.

The picker can report 0 for width or height, for instance when metadata has not been read for a fresh camera capture. A zero there means "unknown", not "tiny". Treating it as tiny would nag on every camera shot, so the handler only compares when both reported values are above zero. Otherwise it forwards the image as it does now. With no pixel requirement (the array is null) it also forwards directly. So every spec without a size, and every image with unknown dimensions, behaves exactly like today.

The dialog uses the framework `android.app.AlertDialog`. I know that is available. The file does not already use appcompat's dialog, and I'd rather not assume that dependency.

The dialog states both sizes, for example 所选图片为240x320px，低于该规格要求的295x413px. It has three buttons:

- 继续使用 forwards the path as before.
- 重新选择 reopens the same picker.
- 取消 just dismisses, leaving the user on this screen like the pickers' own `onCancel`.

The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style the file already uses for the picker and permission callbacks. That needs an import of `DialogInterface` alongside the `AlertDialog` import. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The path is captured as a final local, and the flag as a final parameter.

The permission flow is untouched. `onClick` still checks `XXPermissions.isGrantedPermission` and `getPermission` still routes granted results to `camera()` or `photo()`. A re-pick from the dialog calls those same methods directly. It can skip the permission check because the permission was granted for the first pick.

The header comment says both pickers send the path on to `EditActivity`. It becomes false in its plain form, so I'll mention the warning there. The comments above the two `forResult` calls describe the forwarding, so they need updating to point at the shared handler.

A unit test should pin down the size comparison on its own, since it is pure. The cases to cover:

- 240x320 and 300x400 are below [295, 413].
- 295x413, 413x295 and 4000x3000 are not.
- A spec of [0, 0] yields no requirement at all.

The existing test holds a `SpecDetailActivity` instance, so the private helpers are probably reached through that instance or by testing the observable effect.

@@ -3,10 +3,13 @@
  * horizontal list, its size, pixel dimensions and file-size range. The two buttons lead to
  * onClick, which checks the storage or camera permission, asks for it through getPermission if
  * missing, then runs photo or camera. Both send the chosen image's path, with the same spec, on to
- * EditActivity.
+ * EditActivity. When the spec gives a pixel size and the chosen image is smaller, a dialog warns
+ * first and lets the user continue, pick again from the same source, or cancel.
  */
 package com.velretix.identification.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,11 +136,11 @@
 
         tv_spec.setText("尺寸："+spec.getSpec());
 
-        List<Integer> size=spec.getSize();
         // Needs two entries and a nonzero width, e.g. [295, 413] shows 像素：295x413px; otherwise the
-        // view keeps its layout text.
-        if (size.size()>1&&size.get(0)!=0){
-            tv_pixel.setText("像素："+size.get(0)+"x"+size.get(1)+"px");
+        // view keeps its layout text. The same rule decides whether picked images are checked.
+        int[] pixels=requiredPixels();
+        if (pixels!=null){
+            tv_pixel.setText("像素："+pixels[0]+"x"+pixels[1]+"px");
         }
 
         List<Integer> file_size=spec.getFile_size();
@@ -155,20 +158,14 @@
     //拍照
     public void  camera(){
 
-        // On a result, the first item's real path goes to EditActivity under "path"; cancelling
-        // leaves the user here.
+        // On a result, the first item goes through onPicked, which forwards its real path to
+        // EditActivity or warns first if it is too small; cancelling leaves the user here.
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        String path= result.get(0).getRealPath();
-
-                        Intent intent=new Intent(SpecDetailActivity.this, EditActivity.class);
-                        intent.putExtra("path",path);
-                        intent.putExtra("data",spec);
-
-                        startActivity(intent);
+                        onPicked(result.get(0),true);
                     }
 
                     @Override
@@ -182,19 +179,14 @@
     //相册
     public void photo(){
 
-        // Limited to one pick, so result.get(0) is the only image, forwarded as in camera.
+        // Limited to one pick, so result.get(0) is the only image, handled through onPicked as in
+        // camera.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(
                         GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        String path=result.get(0).getRealPath();
-
-                        Intent intent=new Intent(SpecDetailActivity.this, EditActivity.class);
-                        intent.putExtra("path",path);
-                        intent.putExtra("data",spec);
-
-                        startActivity(intent);
+                        onPicked(result.get(0),false);
                     }
 
                     @Override
@@ -203,6 +195,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pixel size the spec asks for as {width, height}, or null when it gives none. Follows the
+     * rule used for the 像素 row: two entries and a nonzero width.
+     */
+    private int[] requiredPixels() {
+        List<Integer> size=spec.getSize();
+        if (size.size()>1&&size.get(0)!=0){
+            return new int[]{size.get(0),size.get(1)};
+        }
+        return null;
+    }
+
+    /**
+     * True when a width x height image cannot cover the required pixels. Short side is compared
+     * with short side and long with long, so a photo stored rotated is judged the same way, e.g.
+     * 300x400 is below [295, 413] while 413x295 is not.
+     */
+    private boolean isBelowSpec(int width, int height, int[] pixels) {
+        int shortSide=Math.min(width,height);
+        int longSide=Math.max(width,height);
+        int needShort=Math.min(pixels[0],pixels[1]);
+        int needLong=Math.max(pixels[0],pixels[1]);
+        return shortSide<needShort||longSide<needLong;
+    }
+
+    /**
+     * Sends a picked image on to EditActivity. If the spec has a pixel size and the image is
+     * smaller, a dialog asks first; 重新选择 reopens the camera when fromCamera is true, otherwise
+     * the gallery.
+     */
+    private void onPicked(LocalMedia media, final boolean fromCamera) {
+        final String path=media.getRealPath();
+        int[] pixels=requiredPixels();
+        int width=media.getWidth();
+        int height=media.getHeight();
+        // No requirement, or no dimensions reported by the picker, leaves nothing to compare, so
+        // the image goes straight on.
+        if (pixels==null||width<=0||height<=0||!isBelowSpec(width,height,pixels)){
+            openEdit(path);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片分辨率偏低")
+                .setMessage("所选图片为"+width+"x"+height+"px，低于该规格要求的"
+                        +pixels[0]+"x"+pixels[1]+"px，继续制作可能导致证件照模糊。")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEdit(path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromCamera){
+                            camera();
+                        }else {
+                            photo();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Opens EditActivity with the image path under "path" and the same spec under "data".
+    private void openEdit(String path) {
+        Intent intent=new Intent(SpecDetailActivity.this, EditActivity.class);
+        intent.putExtra("path",path);
+        intent.putExtra("data",spec);
+
+        startActivity(intent);
     }
 
     @Override
